When loading the next page of install reports fails, for example on a brief network drop, the list stops offering load-more. The only way on is a refresh, which starts again from page 1, so users deep in the list lose their place. Please let them pull up again to retry the page that failed, without skipping or repeating any page. A failed refresh should likewise leave the loaded rows and the ability to load further pages as they were. The refresh header and footer should also report a failed request as failed rather than as finished normally.

Today the position in the list moves before the server answers. `onLoadMore` runs `pageNum++` and then `getData(false)`, and `onRefresh` sets `pageNum = 1` and then fetches. If the request fails, `onMyError` calls `judgeEmpty()` and then `setEnableLoadMore(false)` unconditionally. Nothing in that path puts `pageNum` back, so after a failure it no longer describes the rows in `list_data`, and the gesture that could retry the page is switched off.

Take a user who has pages 1 and 2 loaded, so `pageNum` is 2. Pulling up makes `pageNum` 3 and sends "3"; the request fails and load-more goes off. The only remaining gesture is a refresh, which requests page 1 and clears the list when it succeeds. With the new behaviour the same pull sends "3" while `pageNum` stays 2. After the failure load-more is still on, so the next pull sends "3" again, and only a successful answer makes `pageNum` 3.

Simply dropping the `setEnableLoadMore(false)` call would not be enough, because the next pull would increment `pageNum` from 3 to 4 and page 3 would silently be missing from the list. Decrementing `pageNum` in `onMyError` would repair load-more but not refresh, since a failed refresh has already overwritten the old value with 1. I prefer to give `getData` the page it should request and to assign `pageNum` in `onNext`. Then `pageNum` means the last page that arrived, and no failure path has anything to undo.

A failed refresh is the second case that matters. Suppose pages 1 to 3 are loaded and the refresh fails. At present `pageNum` is left at 1 while the rows of three pages remain, so merely re-enabling load-more would request page 2 and append rows the user already has. With the position moved only on success, `pageNum` stays 3 and the next pull up requests page 4. The assignment has to come before the `pageNum == 1` check in `onNext`, so that a successful refresh still clears `list_data` before the new rows are added.

Load-more should not be forced on after an error either. The file's header comment says it is enabled only while `current_page` is below `page_total`, so if the last page is already loaded and a refresh fails, it should stay off. Leaving the switch alone when there are rows keeps whatever the last successful response decided. When `list_data` is empty, there is no loaded page to continue from, so I keep turning load-more off there, and a failed first load behaves as it does now in that respect.

`judgeEmpty` currently calls `finishLoadMore()` and `finishRefresh()` without arguments for both outcomes, so a failed request ends as if it had succeeded. Once a retry is possible, the user needs to know that one is needed. SmartRefreshLayout has overloads of both methods that take a success flag, so `judgeEmpty` can accept that flag and pass it on. A default of true leaves the call on the success path unchanged, and only `onMyError` passes false. The exact wording shown depends on the header and footer in use, which probably have their own failure text.

The initial fetch should keep requesting the current `pageNum`, so the new parameter defaults to it. `EnterThis` is not involved, and the screen is still opened from `MineFG` with just a context. Several comments do become false, namely those saying that refresh resets `pageNum`, that load-more advances it and that an error always turns load-more off, so they have to change along with the behaviour.

A test should load page 1 with more pages available, fail the request for page 2, and check that the rows remain, load-more is enabled and the next pull requests "2" again. A second should fail a refresh after two pages and check that the next load-more requests "3". A third should fail the very first load and check that load-more is off. A successful refresh should still replace the rows rather than append to them.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of install reports fetched from the server, with pull-to-refresh and
  * load-more. onCreate sets up the title, the refresh layout and the list, then fetches the current
- * pageNum with a loading dialog. Refresh resets pageNum to 1 and load-more increments it; both
- * fetch without the dialog. Each response clears the list when on page 1, appends that page's
+ * pageNum with a loading dialog. Refresh asks for page 1 and load-more for the page after pageNum,
+ * both without the dialog; pageNum moves only when the response arrives, so a failed page can be
+ * pulled again. Each response clears the list when on page 1, appends that page's
  * items, and enables load-more only while current_page is below page_total; judgeEmpty then stops
  * the refresh animations and switches between the content and empty views.
  */
@@ -90,18 +91,18 @@
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-                    // Advances pageNum before fetching and passes false, so the footer animation
-                    // shows progress instead of the loading dialog.
-                    pageNum++
-                    getData(false)
+                    // Asks for the page after the last one loaded; pageNum stays put until that
+                    // page arrives, so pulling up again after a failure retries the same page.
+                    // Passing false lets the footer animation show progress instead of the dialog.
+                    getData(false, pageNum + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
 
-                    // Going back to page 1 makes onNext clear list_data before adding, so a
-                    // refresh replaces the list rather than duplicating it.
-                    pageNum = 1
-                    getData(false)
+                    // Asking for page 1 makes onNext clear list_data before adding, so a refresh
+                    // replaces the list rather than duplicating it. A failed refresh leaves
+                    // pageNum on the last page loaded.
+                    getData(false, 1)
                 }
 
 
@@ -127,9 +128,10 @@
 
     /**
      * isLoad is true only for the first call from onCreate; both callbacks check it so the loading
-     * dialog is hidden only when it was shown.
-     */
-    private fun getData(isLoad: Boolean = true) {
+     * dialog is hidden only when it was shown. requestPage is the page to fetch; it becomes pageNum
+     * only once its response has arrived.
+     */
+    private fun getData(isLoad: Boolean = true, requestPage: Int = pageNum) {
 
         if (isLoad) {
             show_Loading()
@@ -137,22 +139,25 @@
 
         var params = mutableMapOf<String, String>()
         // Only the page number is sent, as a string, e.g. "2" after one load-more.
-        params["page"] = pageNum.toString()
+        params["page"] = requestPage.toString()
 
 
         RetrofitManager.apiService.API_InstallList(params)
             .compose(RxManage.rxSchedulerObservableHelper())
             .subscribeWith(object : BaseResourceObserver<HttpResult<InstallReportListM>>() {
-                // On failure the list keeps what was already loaded, and load-more stays off until
-                // a successful response turns it back on.
+                // On failure the list and pageNum keep what was already loaded. With rows in the
+                // list, load-more stays as the last successful response set it, so the failed page
+                // can be retried; with no rows it is turned off.
                 override fun onMyError(throwable: Throwable?, strmsg: String?) {
                     TLog.d("--lfc", strmsg)
                     if (isLoad) {
                         hide_Loading()
                     }
 
-                    judgeEmpty()
-                    findViewById<SmartRefreshLayout>(R.id.refresh_ir).setEnableLoadMore(false)
+                    judgeEmpty(false)
+                    if (list_data.size == 0) {
+                        findViewById<SmartRefreshLayout>(R.id.refresh_ir).setEnableLoadMore(false)
+                    }
                 }
 
                 override fun onNext(t: HttpResult<InstallReportListM>) {
@@ -160,6 +165,9 @@
                     if (isLoad) {
                         hide_Loading()
                     }
+
+                    // The page has arrived, so it is now the last one loaded.
+                    pageNum = requestPage
 
                     // Page 1 means a first load or a refresh, so earlier rows are dropped before
                     // the new page is appended.
@@ -188,11 +196,12 @@
 
     /**
      * Called after both success and error; finishing both the load-more and the refresh covers
-     * whichever one started the request. The adapter is notified only when there are rows to show.
-     */
-    private fun judgeEmpty() {
-        findViewById<SmartRefreshLayout>(R.id.refresh_ir)?.finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.refresh_ir)?.finishRefresh()
+     * whichever one started the request, and success tells the footer and header which result to
+     * report. The adapter is notified only when there are rows to show.
+     */
+    private fun judgeEmpty(success: Boolean = true) {
+        findViewById<SmartRefreshLayout>(R.id.refresh_ir)?.finishLoadMore(success)
+        findViewById<SmartRefreshLayout>(R.id.refresh_ir)?.finishRefresh(success)
 
         if (list_data.size > 0) {
             findViewById<MultipleStatusView>(R.id.lay_mult_ir).showContent()
@@ -204,7 +213,7 @@
 
     /**
      * Only "EB_RefreshInstall" is handled here; autoRefresh runs the refresh listener, which
-     * resets to page 1.
+     * fetches page 1 again.
      */
     override fun onEventBus(message: MessageEvent) {
         super.onEventBus(message)
